Simplify how the color row holder deals with its six swatches. Today every swatch is spelled out separately: its own field, lookup, click registration, click case and bind call, so the link between a swatch's view and its slot number is restated in several places that must be kept in step by hand. Whether a slot shows is also decided twice from the same list length. We want that correspondence stated once and the visibility rule decided once, so a slip in one slot cannot creep in. What users see and what clicks report must not change.

The holder treats six identical swatches as six unrelated things. There are fields colorView1 to colorView6, six findViewById calls, six setOnClickListener calls, a switch with six cases in onClick, and six updateColorView calls in bind. Nothing differs between them except a view id and a number, and the number follows directly from the order of the ids.

The real weakness is that the pairing of id and slot is written out independently in each of those places. The constructor says R.id.tm is colorView4, the switch says R.id.tm is index 3 and passes colorView4, and bind says colorView4 takes the color at index 3 and needs a size of at least 4. The field names count from one while the indexes count from zero, which makes a mismatch easy to type and hard to notice. A wrong index in the switch or in a getColorAt call in bind compiles cleanly and shows up as a swatch that displays one color and reports another.

Visibility has a similar redundancy. getColorAt already returns null when colors.size() <= i, and bind separately computes size >= i + 1 for the same slot and passes it as isVisible. updateColorView then requires both the flag and a non-null bean. Whenever the flag is false the bean is already null, because both come from the same list in the same call. The flag therefore never changes the outcome, and the only case where the two disagree is a null entry inside the list, which the bean check hides anyway.

I put the six ids in one static array, SWATCH_IDS, in slot order, and keep the views in a parallel array, colorViews, sized from it. The position in the id array is then the slot index, and it is the only statement of that fact. The constructor fills the views and registers the click listener in a single loop, and bind walks the same array. I keep the view array final, since it is created once per holder and only its elements are filled in.

For clicks I considered putting the index on each view as a tag and reading it back in onClick, which would avoid a search. That adds a second carrier of the same information and a cast, and the view's tag might be in use for something else. Comparing the clicked id against six integers costs nothing worth measuring, and it keeps the present rule that an id outside the set does nothing. The existing comment about each slot id mapping to its index stays true. I also leave onColorViewClicked with its current signature, because it is public and there is no need to disturb it for this purpose.

Take a group with three colors. Under the present lines, slot index 3 gets a null bean from getColorAt, since 3 <= 3, and a false flag from size >= 4, so the fourth swatch goes to GONE. With the flag removed, the same null bean alone sends it to GONE. Slot index 2 gets the third color and size >= 3 is true today, so it is visible; afterwards the non-null bean makes it visible. The comment in bind about three colors describes both versions correctly.

Now take a click on R.id.tm. Today the switch reaches its fourth case and calls onColorViewClicked(3, colorView4). With the loop, the match is found at i equal to 3, and the call passes 3 and colorViews[3], which is the view looked up by that same id. After the match the loop breaks, so at most one call is made per click, as with the switch.

The edge cases hold up. An empty list yields null for every index, so all six swatches are hidden. A list of seven or more still fills only six slots, because the loop in bind is bounded by the number of views and not by the number of colors. A null list still skips the whole block. If the layout lacked one of the ids, registering the listener on the missing view would fail in the constructor today, and it still does.

Little else has to move. The adapter constructs the holder with itself and a view, then uses bind and setListener, and none of those change shape. updateColorView is private, so dropping its third parameter affects only bind. The comment inside it that speaks of a true flag does become false, so I reword it to mention the bean alone.

A test worth having would bind lists of zero, three, six and seven colors and check the visibility of each swatch, then click each of the six ids and check that the listener receives indexes 0 to 5 in that order. Rebinding a holder from six colors to three deserves a check too, since a recycled row has to hide the last three slots again. Those checks should pass equally before and after, which is the point of this work.

@@ -30,12 +30,9 @@
      */
     ImageView icon;
     private RelativeLayout container;
-    private CircleImageView colorView1;
-    private CircleImageView colorView2;
-    private CircleImageView colorView3;
-    private CircleImageView colorView4;
-    private CircleImageView colorView5;
-    private CircleImageView colorView6;
+    // View ids of the swatches in slot order; the position in this array is the slot index.
+    private static final int[] SWATCH_IDS = {R.id.tj, R.id.tk, R.id.tl, R.id.tm, R.id.tn, R.id.to};
+    private final CircleImageView[] colorViews = new CircleImageView[SWATCH_IDS.length];
     /**
      * Group bound last; null before the first bind, and clicks are ignored until then.
      */
@@ -49,19 +46,11 @@
         nameView = (TextView) view.findViewById(R.id.ti);
         container = (RelativeLayout) view.findViewById(R.id.th);
         icon = (ImageView) view.findViewById(R.id.tb);
-        colorView1 = (CircleImageView) view.findViewById(R.id.tj);
-        colorView2 = (CircleImageView) view.findViewById(R.id.tk);
-        colorView3 = (CircleImageView) view.findViewById(R.id.tl);
-        colorView4 = (CircleImageView) view.findViewById(R.id.tm);
-        colorView5 = (CircleImageView) view.findViewById(R.id.tn);
-        colorView6 = (CircleImageView) view.findViewById(R.id.to);
 
-        colorView1.setOnClickListener(this);
-        colorView2.setOnClickListener(this);
-        colorView3.setOnClickListener(this);
-        colorView4.setOnClickListener(this);
-        colorView5.setOnClickListener(this);
-        colorView6.setOnClickListener(this);
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            colorViews[i] = (CircleImageView) view.findViewById(SWATCH_IDS[i]);
+            colorViews[i].setOnClickListener(this);
+        }
     }
 
     private ColorItemBean.ColorBean getColorAt(List<ColorItemBean.ColorBean> colors, int i) {
@@ -69,11 +58,11 @@
         return colors.size() <= i ? null : colors.get(i);
     }
 
-    private void updateColorView(CircleImageView cv, ColorItemBean.ColorBean bean, boolean isVisible) {
+    private void updateColorView(CircleImageView cv, ColorItemBean.ColorBean bean) {
         if (cv != null) {
-            // Both a true flag and a non-null bean are needed to show a slot; otherwise it is set
+            // A non-null bean is needed to show a slot; otherwise it is set
             // to GONE and takes no space.
-            if (isVisible && bean != null) {
+            if (bean != null) {
                 cv.setVisibility(View.VISIBLE);
                 // Color.parseColor throws IllegalArgumentException if bean.color is not a color
                 // string it recognizes.
@@ -93,25 +82,11 @@
         int id = v.getId();
         // Each of the six slot ids maps to its index; any other view id falls through and does
         // nothing.
-        switch (id) {
-            case R.id.tj:
-                onColorViewClicked(0, colorView1);
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (SWATCH_IDS[i] == id) {
+                onColorViewClicked(i, colorViews[i]);
                 break;
-            case R.id.tk:
-                onColorViewClicked(1, colorView2);
-                break;
-            case R.id.tl:
-                onColorViewClicked(2, colorView3);
-                break;
-            case R.id.tm:
-                onColorViewClicked(3, colorView4);
-                break;
-            case R.id.tn:
-                onColorViewClicked(4, colorView5);
-                break;
-            case R.id.to:
-                onColorViewClicked(5, colorView6);
-                break;
+            }
         }
     }
 
@@ -140,15 +115,11 @@
         // With null colors, the name and swatches are left as they were.
         if (colors != null) {
             nameView.setText(item.getName());
-            int size = colors.size();
             // Each slot shows only if the list is long enough. With 3 colors, slots 1 to 3 show
             // and slots 4 to 6 are gone.
-            updateColorView(colorView1, getColorAt(colors, 0), size >= 1);
-            updateColorView(colorView2, getColorAt(colors, 1), size >= 2);
-            updateColorView(colorView3, getColorAt(colors, 2), size >= 3);
-            updateColorView(colorView4, getColorAt(colors, 3), size >= 4);
-            updateColorView(colorView5, getColorAt(colors, 4), size >= 5);
-            updateColorView(colorView6, getColorAt(colors, 5), size >= 6);
+            for (int i = 0; i < colorViews.length; i++) {
+                updateColorView(colorViews[i], getColorAt(colors, i));
+            }
         }
     }
 
